The recommended-course gallery only ever loads one page of 90 items. Anything the server has past that page can never be reached, however far the user scrolls. The page counter also moves forward when a request is sent rather than when it succeeds, so a failed request would silently skip a page.

The gallery should keep fetching further pages as the selection nears the end of what is loaded, and stop once the server returns a short page. It should never have two requests running at once. A page that fails should be asked for again, not skipped.

Today onCreate builds a local View.OnClickListener named fling. It posts type, subtype, count and pageNo to list_url, appends the returned items to previewList and notifies the adapter. It is then invoked exactly once at the bottom of onCreate with a null view. The field comments say as much: count is described as the size of the single page that is ever requested, and pageNo as a value that is sent and incremented at the same moment. So the gallery shows the first 90 courses at most. If the server's list is longer, the rest is unreachable, and nothing on screen tells the user there is more.

The pageNo handling has its own weakness. The increment is written as pageNo++ inside doInBackground, so it happens on the worker thread and before any response arrives. With a single load nobody notices. As soon as the loader runs more than once, a null response or a result other than OK would still have consumed the page number, and the next request would jump over the missing page.

The feature I want is plain incremental loading, driven by the selection the gallery already reports. onItemSelected already runs every time the centred item changes, and it already receives position and parent, so parent.getCount() is at hand. When position comes within a small distance of the end of the loaded items, I ask the loader for the next page. I pick five items for that distance and give it a named constant, PREFETCH_DISTANCE, so the threshold reads as a decision rather than a magic number. With one page of 90 loaded, selecting position 84 does nothing. Selecting position 85 satisfies 85 >= 90 - 5 and requests page 2 while the user still has a few items to look at.

I keep the loader as a local listener instead of hoisting it into a method. It captures jsonItem, which is local to onCreate, and the selection listener is created later in the same method, so it can call the final local directly. Turning it into a method would mean turning jsonItem into a field for no real gain. The name fling no longer says what it does, and it is purely local, so I rename it to loadNextPage. Both of its call sites are in onCreate. Its comment, which claims it is called only once, becomes false and gets rewritten.

Two pieces of state make repeated calls safe. A boolean loading guards against overlapping requests. The guard sits at the top of onClick, before the AsyncTask is created, and onPostExecute clears it right after dismissing the dialog. Every call to onClick comes from the UI thread, either from onCreate or from onItemSelected, and onPostExecute also runs there, so a plain field is enough. Without it, flinging through the last five items would fire one request per selection, each with its own progress dialog. A second boolean, lastPage, stops the loader for good once the server has run out.

I use the page length to detect the end. The request already sends count, so a page that returns fewer than count items must be the last one, and that includes an empty page. I considered looking for a total in the response, but nothing the loader reads today offers one, and I would rather not rely on a field the server might not send. The only cost of the length rule is that a list of exactly 180 items ends with one extra request that comes back empty. That request sets lastPage and costs nothing else.

For the page number, onClick now copies pageNo into a final local, requestPage, on the UI thread before starting the task. doInBackground sends that value and no longer touches the field. pageNo moves to requestPage + 1 only inside the OK branch of onPostExecute. A null response still leaves the list and the adapter untouched, as before, and now it also leaves pageNo untouched. So does a result other than OK. The same page is asked for again the next time the selection lands near the end. The one exception is a first page that fails: the gallery stays empty, no selection event ever comes, and nothing retries. That matches today's outcome of an empty gallery.

While reworking the OK branch I split the loop in two. Today each item has title_left and title_right stamped onto it and is added to previewList in the same iteration. If array.getJSONObject(i) threw for an entry that is not an object, the JSONException would escape the loop after some items were already added. With paging, that half-added page would be followed by a retry of the same page and duplicate items. Now the first loop stamps every item and the second loop adds them all. pageNo and lastPage are set between the two loops, so a page is either taken whole and counted or not taken at all. The stamping itself, and therefore what ends up in each view's "preview:" tag, is unchanged. The comment about it moves above the first loop.

The right image needs care. onItemSelected shows right_ImageView only when position == parent.getCount() - 1. With paging, the user can sit on position 89 of a 90-item list, with the right image visible, while page 2 arrives. The gallery keeps its selection when the adapter grows, so onItemSelected is probably not called again, and the image would wrongly stay up on what is no longer the last item. After notifyDataSetChanged, onPostExecute therefore reads getGallery().getSelectedItemPosition() and reapplies the same rule against previewList.size(). It skips the step when the position is AdapterView.INVALID_POSITION, which is probably the case right after the very first page arrives, before the gallery has laid out. getGallery() is probably an AdapterView subclass, since setOnItemClickListener is already called on it with an AdapterView listener. I keep the meaning of the right image exactly as it is: last loaded item. I only update its comment to say so and to note where else it gets refreshed.

Where the prefetch check goes in onItemSelected matters. The existing body is one try block whose getString calls throw if an item lacks, for example, previewUrl. If the check sat at the end of that block, one incomplete item near the end would silently stop paging. I put it at the top of onItemSelected, before the try, so it runs for every selection no matter what the item contains. Because the request is asynchronous, running it before the panel is filled changes nothing the user sees apart from the progress dialog.

The progress dialog stays as it is for every page, with the same message. The user is waiting for new courses either way, and a modal dialog also keeps the gallery from being flung past the end while the page is loading. When no items come back, the adapter is still notified even if result is not OK, as the existing comment says.

Walking through a list of 130 courses under the new lines: onCreate requests page 1, gets 90 items, sets pageNo to 2 and leaves lastPage false. Selecting position 85 requests page 2. It returns 40 items, so previewList grows to 130, pageNo becomes 3 and lastPage becomes true. From then on, selecting positions 125 to 129 calls the loader, which returns at once. Under the present lines the same list stops at 90 and page 2 is never asked for. If page 2 came back null instead, loading would clear, pageNo would stay at 2, and the next selection at 85 or later would ask for page 2 again.

The desk test opens PreviewGallery with PREVIEWS, and that still works since the first page is loaded exactly as before. A test should pin several cases. A full first page followed by selecting count - PREFETCH_DISTANCE sends pageNo 2. A short page stops all further requests. A failed request is repeated with the same pageNo. Selections made while a request is pending produce no second request. After a page is appended beneath a selected last item, the right image is hidden.

@@ -2,8 +2,10 @@
  * Shows a horizontal gallery of recommended courses and a detail panel for the item currently
  * selected. The courses are fetched with the type, subtype and list_url found in the "jsonItem"
  * extra. onCreate builds a loader that POSTs one page and appends the returned items to
- * previewList, installs an adapter over that list, then runs the loader once. Selecting an item
- * refills the panel from that item's JSON. Tapping the item that is already selected hands its
+ * previewList, installs an adapter over that list, then runs the loader for the first page.
+ * Selecting an item refills the panel from that item's JSON, and selecting one near the end of
+ * the loaded items asks the loader for the next page until a short page marks the end of the
+ * list. Tapping the item that is already selected hands its
  * view to launch; the adapter set that view's tag to "preview:" followed by the item's JSON.
  */
 package com.lorralio.imba;
@@ -34,15 +36,24 @@
 	//gallery 이미지 데이터
 	private ArrayList<JSONObject> previewList = new ArrayList<JSONObject>();
 	/**
-	 * The loader sends the current value and increments it at the same moment, before any response
-	 * arrives.
+	 * The page the next request asks for. It advances only when a page arrives with result OK, so a
+	 * request that fails is asked again with the same number.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Items asked for per request; since the loader runs only once, one page of this size is all
-	 * that is requested.
+	 * Items asked for per request; a page that comes back with fewer items than this is taken as the
+	 * last one.
 	 */
 	private int count = 90;
+	/**
+	 * How close to the end of the loaded items the selection has to come before the next page is
+	 * asked for.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/** True while a page request is on its way, so that only one runs at a time. */
+	private boolean loading = false;
+	/** Set once a short page has arrived; no further pages are asked for after that. */
+	private boolean lastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,19 @@
 		try {
 			JSONObject jsonItem = new JSONObject(getIntent().getStringExtra("jsonItem"));
 			
-			// Local to onCreate and called only once below, with a null view that it never reads.
-			final View.OnClickListener fling = new View.OnClickListener() {
+			// Local to onCreate; runs once below for the first page and again from the selection
+			// listener for each further page, always with a null view that it never reads.
+			final View.OnClickListener loadNextPage = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
 		
+					// One request at a time, and none once the last page is in.
+					if(loading || lastPage) return;
+					loading = true;
+					// Read on the UI thread so the background work never touches pageNo.
+					final int requestPage = pageNo;
+					
 					new AsyncTask<Void, Void, JSONObject>() {
 						ProgressDialog progressDialog = null;
 						
@@ -73,8 +91,8 @@
 								args.add(new BasicNameValuePair("type", jsonItem.getString("type")));
 								args.add(new BasicNameValuePair("subtype", jsonItem.getString("subtype")));
 								args.add(new BasicNameValuePair("count", String.valueOf(count)));
-								// Sends 1 on the first run and leaves pageNo at 2.
-								args.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo++)));
+								// Sends 1 on the first run; pageNo moves on only in onPostExecute.
+								args.add(new BasicNameValuePair("pageNo", String.valueOf(requestPage)));
 								
 								HttpPost httpPost = new HttpPost(jsonItem.getString("list_url"));
 								UrlEncodedFormEntity entity = new UrlEncodedFormEntity(args, "UTF-8");
@@ -91,20 +109,30 @@
 						@Override
 						protected void onPostExecute(JSONObject json) {
 							try { progressDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+							loading = false;
 							
-							// A null response leaves the list and adapter untouched; otherwise the
-							// adapter is notified even when result is not OK.
+							// A null response leaves the list, the adapter and pageNo untouched, so the
+							// same page is asked for again on the next selection near the end; otherwise
+							// the adapter is notified even when result is not OK.
 							if(json != null) {
 								try {
 									if(json.getString("result").equals("OK")) {
 										JSONArray array = json.getJSONObject("channel").getJSONArray("item");
 										int jsonCount = array.length();
+										// Each item copies title_left and title_right from the
+										// launching item, so the JSON later stored in a view's
+										// tag carries them too. All items are stamped before any
+										// is added, so a page that fails here is left out whole
+										// and pageNo stays on it.
 										for(int i=0; i < jsonCount; i++) {
-											// Each item copies title_left and title_right from the
-											// launching item, so the JSON later stored in a view's
-											// tag carries them too.
 											array.getJSONObject(i).put("title_left", jsonItem.getString("title_left"));
 											array.getJSONObject(i).put("title_right", jsonItem.getString("title_right"));
+										}
+										// This page is in, so the next request asks for the one after it;
+										// a page shorter than count is the end of the list.
+										pageNo = requestPage + 1;
+										if(jsonCount < count) lastPage = true;
+										for(int i=0; i < jsonCount; i++) {
 											previewList.add(array.getJSONObject(i));
 										}									
 									}
@@ -112,6 +140,13 @@
 									e.printStackTrace();
 								}
 								((ArrayAdapter<?>) getGalleryAdapter()).notifyDataSetChanged();
+								// The selection stays where it is while the list grows, so
+								// onItemSelected is not called again; the right image has to follow
+								// the new end of the list here.
+								int selected = getGallery().getSelectedItemPosition();
+								if(selected != AdapterView.INVALID_POSITION) {
+									findViewById(R.id.right_ImageView).setVisibility(selected == previewList.size() - 1 ? View.VISIBLE : View.GONE);
+								}
 							}
 						}
 					}.execute();
@@ -156,6 +191,13 @@
 			getGallery().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Coming within PREFETCH_DISTANCE of the end of what is loaded asks for the
+					// next page ahead of time; the loader skips the call while a request is on its
+					// way or once the last page is in.
+					if(position >= parent.getCount() - PREFETCH_DISTANCE) {
+						loadNextPage.onClick(null);
+					}
+					
 					try {
 						// Works on a fresh JSONObject parsed from the item's string, not on the
 						// stored object.
@@ -182,7 +224,8 @@
 						((TextView) findViewById(R.id.special_TextView)).setText(jsonObject.getString("intro"));
 	
 						// The left image shows only on the first item and the right image only on
-						// the last. With 3 items, position 0 shows left, position 2 shows right
+						// the last item loaded so far (onPostExecute moves it when a page arrives).
+						// With 3 items, position 0 shows left, position 2 shows right
 						// and position 1 shows neither; a single item shows both.
 						findViewById(R.id.left_ImageView).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 						findViewById(R.id.right_ImageView).setVisibility(position == parent.getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -196,8 +239,8 @@
 	
 				}
 			});
-			// Starts the only load of the gallery's items.
-			fling.onClick(null);
+			// Loads the first page; the selection listener asks for the rest as it nears the end.
+			loadNextPage.onClick(null);
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
